The outfit composer tests leave several gaps. Picking a zone by a name that is not among the picker's rows silently taps nothing, so a typo only shows up later as a confusing chip mismatch. Only the first chip is ever read, so a second zone being appended rather than replacing the first would go unnoticed. Nothing covers a non-original post or switching zones before publishing. The refusal test stops at the picker and never shows that a composer which was refused can still publish once its inputs are complete. These cases should be covered.

The file has two tests and two static helpers. DraftsTest also uses the helpers, so they have to keep their signatures and behaviour for any name that really appears in the picker. chooseZone clicks the composer's zone button and builds ZoneListActivity from the started intent. It waits for rows, taps the row whose text equals the given name, confirms, and hands the result back through receiveResult. zoneChip returns the text of the first chip, or null when the chip list is hidden or empty.

The first weakness is in chooseZone's loop. When the name matches no attached row, the loop just finishes. Confirm is still clicked and the helper returns normally. The comment admits that a zone scrolled off screen is never tapped, and the same is true of a misspelled name. Take chooseZone(a, "闲聊 ") with a stray space. Today no row matches and the picker confirms whatever it shows. The failure, if one comes at all, is a later assertEquals on zoneChip comparing "闲聊 " with null or with some other zone. That says nothing about the real cause. I want the helper itself to fail with the name as the message, which is the same convention board() already uses with throw new AssertionError(name). A found flag set inside the matching branch and checked after the loop does this. The null-name path must stay as it is, because the first test relies on confirming without a tap. DraftsTest passes "穿搭" and then waits for that chip, so that name must already be found today. The stricter helper changes nothing there.

The second weakness is that zoneChip reads only getChildAt(0). The composer shows chosen zones in a RecyclerView, and the first test reopens the picker and confirms again. If the composer appended rather than replaced, the first chip would still read "闲聊" and the test would pass with two chips on screen. I do not want to change zoneChip. Its null-for-nothing contract is what DraftsTest and the first test's "Publishing clears the chosen zone" assertion depend on. Instead I add a companion, zoneChips, that returns every attached chip's text in order. It returns an empty list when the RecyclerView is not visible. Comparing against Collections.singletonList then states "exactly this one zone" in one assertion. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group at the end, the way the backend group sits apart.

With that helper the first test can be sharpened after the second, tap-less chooseZone. Besides the existing "闲聊" check, it asserts that the chip list equals a single-element list. The existing assertion stays, so no check is loosened.

The third gap is a case the file never exercises, choosing one zone and then another. This is the path where replacement versus appending actually matters. chooseZone(a, null) only re-confirms the existing choice, so it does not show what a different choice does. A new test picks "闲聊", then "穿搭", and expects zoneChips to be exactly ["穿搭"]. Both names are known to exist: the first test taps "闲聊" and DraftsTest taps "穿搭". After publishing, the stored post's boardId must equal board("穿搭").id. It must appear in 穿搭's time-ordered list and not in 闲聊's. That last negative check is what would catch a composer that kept the first zone internally while showing the second.

The same test can also cover the other side of the original box. The first test only ever sets isOriginal to true and asserts post.original. I do not know the checkbox's default, so I set it to false explicitly rather than assume it, and then assertFalse(post.original). To keep the test distinct from the first one, it fills only the content field and leaves the title empty. The first refusal message reads "请输入标题或者内容", title or content, so content alone should pass the text check. I do not assert anything about post.title for that post, because an empty title might be stored as an empty string or as null. Pinning that down would test something the composer's contract does not clearly promise. One image from Compose.photos(1) is enough to pass the image check, and assertEquals(1, Compose.strip(a)) confirms it landed before release. After publishing, zoneChips must be empty, the list-valued counterpart of the existing null check.

For a concrete comparison, take the sequence chooseZone(a, "闲聊"); chooseZone(a, "穿搭"). Under the present helpers, zoneChip after the second call returns "穿搭" only if the composer replaced the chip. If it appended, zoneChip returns "闲聊" and the mismatch looks like the picker failing. With zoneChips, a replacement gives ["穿搭"] and an append gives ["闲聊", "穿搭"]. The assertion message then shows at once which of the two happened.

The fourth gap is at the end of the refusal test. It builds a second picker, taps row 1 twice, confirms, and checks the returned ZoneItem's name. It never gives that result to the composer. That leaves two things unproven: that the result from a double tap is accepted as a single chip, and that a composer which has already shown "请输入标题或者内容", "请选择图片" and "请选择分区" can still publish. I extend the test to call receiveResult on the composer with toZones and the second picker's result code and intent. That is the same hand-off chooseZone does, since these activities are built separately. After Stage.idle, the chip list must be exactly the tapped row's text. Release must then start SuccessfulActivity with the "发布成功" toast. The stored post must carry the title "只写了标题", nine images, and the board whose name is the tapped text, resolved through board(). Finally, exactly one post by this user must exist. The test already asserts noneMatch before the picker part, so counting exactly one afterwards shows that the double tap and the earlier refusals did not leave stray posts behind.

For that second example, suppose row 1 reads "穿搭". Today the test ends with the ZoneItem name equal to "穿搭", and the composer `a` still shows no chip. With the extension, zoneChips(a) becomes ["穿搭"]. The post's boardId equals board("穿搭").id, its images size is 9 because nine photos were picked before the picker part, and the count of my posts is 1.

One ordering detail matters. toZones was taken from the composer with getNextStartedActivity before the failing picker was built, so the started-activity queue no longer holds it. Compose.nextStarted after release should therefore see the success screen's start. I am relying on it looking for SuccessfulActivity, as it does in the first test. I compute the tapped text into a local after the existing ZoneItem assertion, so that assertion stays as written.

Some comments become false and need mending. The class header says there are two tests and describes only their current scope. It needs to mention the zone-switching test and the refusal test's final hand-off and publish. The Javadoc of the refusal test says nothing may be stored for this user. That now holds only until the last check passes, so it should say so. The comment in chooseZone about an unseen zone being "never tapped" must now say that such a name fails the test.

I considered making zoneChip itself stricter, for example asserting there is at most one chip. That would change what it returns for callers that only care about the first chip, and it would mix the "which zone" and "how many zones" questions. A separate helper keeps zoneChip's contract untouched and lets each test say which question it is asking. I also considered adding a failure case for the publish request itself, in the style of the posting-list override. The only endpoint name this file knows is "boards/posting-list", though, and guessing another key would test nothing real. So I stay with the paths the file can drive with certainty.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the outfit composer against the backend Store from Stage.backend(),
  * then read the stored post and the backend's lists directly instead of trusting the screens. The
  * first test fills the form, picks a zone, publishes, and follows the success screen into the post
- * details. The second test walks through each refusal toast in order, then through the zone
- * picker's load failure and a double tap. chooseZone returns the picker's result to the composer
+ * details. The second test switches from one zone to another before publishing a non-original
+ * post and checks that only the last zone is kept. The third test walks through each refusal toast
+ * in order, then through the zone picker's load failure and a double tap, and finally hands that
+ * pick back to the composer and publishes. chooseZone returns the picker's result to the composer
  * by hand, because activities built separately by Robolectric do not deliver results to each
  * other.
  */
@@ -40,6 +42,10 @@
 
 import backend.Fail;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The outfit composer (OutfitsActivity) from the publish menu, its zone picker and the success screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +80,19 @@
         // Rows come from the backend, so this waits up to 5000 ms for the adapter and at least one
         // attached row.
         assertTrue(Stage.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000));
-        // Only attached rows are searched, so a zone scrolled off screen is never tapped; with a
-        // null name no row is tapped and confirm returns whatever the picker already shows.
+        // Only attached rows are searched, so a name that is not among them (scrolled off screen
+        // or misspelled) fails the test with that name as the message; with a null name no row is
+        // tapped and confirm returns whatever the picker already shows.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name != null && name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
                 row.performClick();
+                found = true;
             }
+        }
+        if (name != null && !found) {
+            throw new AssertionError(name);
         }
         zones.findViewById(R.id.confirm).performClick();
         // The original intent is passed back so the composer can match the result to its request;
@@ -100,6 +112,22 @@
             return null;
         }
         return ((TextView) chips.getChildAt(0).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Every attached chip's text in order, empty when the chip list is hidden, so callers can
+     * assert that exactly one zone is chosen rather than only reading the first.
+     */
+    static List<String> zoneChips(Activity composer) {
+        RecyclerView chips = composer.findViewById(R.id.zoneListview);
+        List<String> names = new ArrayList<>();
+        if (chips.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -119,6 +147,7 @@
         // Reopening the picker and confirming without a tap must keep the earlier zone.
         chooseZone(a, null);
         assertEquals("闲聊", zoneChip(a));
+        assertEquals(Collections.singletonList("闲聊"), zoneChips(a));
 
         Compose.release(a);
         Intent toSuccess = Compose.nextStarted(a, SuccessfulActivity.class);
@@ -162,8 +191,42 @@
     }
 
     /**
+     * Choosing a second zone replaces the first rather than adding a chip, and a post published
+     * with the original box unchecked is stored as non-original in the second zone only.
+     */
+    @Test
+    public void aSecondZoneReplacesTheFirstAndANonOriginalPostGoesThere() throws Exception {
+        Store.User me = Compose.verifiedUser();
+        OutfitsActivity a = Compose.openComposer(OutfitsActivity.class, R.id.outfits);
+        // Content alone satisfies the text check, which asks for a title or a content.
+        ((EditText) a.findViewById(R.id.content)).setText("换了分区再发");
+        Compose.pick(a, Compose.photos(1));
+        assertEquals(1, Compose.strip(a));
+        ((CheckBox) a.findViewById(R.id.isOriginal)).setChecked(false);
+        chooseZone(a, "闲聊");
+        assertEquals(Collections.singletonList("闲聊"), zoneChips(a));
+        // The second pick must replace the first chip, not sit beside it.
+        chooseZone(a, "穿搭");
+        assertEquals(Collections.singletonList("穿搭"), zoneChips(a));
+
+        Compose.release(a);
+        Intent toSuccess = Compose.nextStarted(a, SuccessfulActivity.class);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Store.Post post = store.post(toSuccess.getStringExtra("postId"));
+        assertEquals(me.id, post.authorId);
+        assertEquals(board("穿搭").id, post.boardId);
+        assertFalse(post.original);
+        assertEquals(1, post.images.size());
+        assertTrue(zoneChips(a).isEmpty());
+        // Only the last chosen zone lists the post; the first one must not have kept it.
+        assertTrue(Compose.ids(Compose.api().getZoneInfoDetailList(board("穿搭").id, "time", "0")).contains(post.id));
+        assertFalse(Compose.ids(Compose.api().getZoneInfoDetailList(board("闲聊").id, "time", "0")).contains(post.id));
+    }
+
+    /**
      * Each refusal is checked in the order the composer tests its inputs: text, then images, then
-     * zone; nothing may be stored for this user.
+     * zone; nothing may be stored for this user until the zone picked with a double tap is handed
+     * back and the last check passes.
      */
     @Test
     public void theOutfitChecksEachShowTheirMessage() throws Exception {
@@ -220,5 +283,21 @@
         // The picker returns a ZoneItem under selZoneInfo whose name matches the tapped row.
         assertEquals(((TextView) row.findViewById(R.id.text)).getText().toString(),
                 ((ZoneItem) shadowOf(again).getResultIntent().getParcelableExtra("selZoneInfo")).getBoards_name());
+
+        // Handing that result back to the composer shows the tapped zone as its only chip, and
+        // with text, nine images and a zone the composer that refused three times now publishes.
+        String tapped = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        shadowOf(a).receiveResult(toZones, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        Stage.idle();
+        assertEquals(Collections.singletonList(tapped), zoneChips(a));
+        Compose.release(a);
+        Intent toSuccess = Compose.nextStarted(a, SuccessfulActivity.class);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Store.Post post = store.post(toSuccess.getStringExtra("postId"));
+        assertEquals(board(tapped).id, post.boardId);
+        assertEquals("只写了标题", post.title);
+        assertEquals(9, post.images.size());
+        // The refusals and the double tap must leave exactly one post for this user.
+        assertEquals(1, store.posts.stream().filter(p -> p.authorId.equals(me.id)).count());
     }
 }
